The incoming-call handling in this binder base class is hard to follow and easy to break. The check that passes high codes to Binder and enforces the interface token on low ones is copied into six kinds, with two slightly different shapes. Kind 2's result handling repeats the same read, consume and null-check sequence fifteen times, so the few codes that behave differently are buried in the copies. Restructure the handling so each rule is stated once and the per-code differences can be read at a glance. Every transaction must behave exactly as it does today.

onTransact is one switch over kind, and most arms open with the same preamble. If the code is above 16777215 (0xFFFFFF, the top of Binder's user-call range), it is offered to super.onTransact, and a true result ends the call. Otherwise the parcel must begin with the interface token, or enforceInterface throws SecurityException. After that the kind's handler runs. Kinds 0, 1, 4 and 6 write this as a nested if that returns true. Kinds 2 and 5 store the result in a boolean (z, z2) and test it afterwards. The two shapes mean the same thing, but a reader has to check that for themselves six times. A future change to the rule, such as a different bound, would need six matching edits.

Kind 2 is worse. Every one of its fifteen result codes reads a Status with Status.CREATOR, reads one typed result with its own CREATOR, calls enforceDataConsumed, and then calls status.getClass() as a null check. Only after all that does the code's outcome differ. Code 1 dispatches to TaskResults.dispatchResult when the stub's variant is 1 and throws UnsupportedOperationException otherwise. Code 7 is the mirror for variant 0. Codes 9 and 10 always throw UnsupportedOperationException. Codes 2 to 6, 8 and 11 to 15 call Checks.checkArgument(false) and return false. Unknown codes return false without touching the parcel. About 140 lines carry roughly fifteen lines of information.

My plan is to state the preamble once, as a private instance method, handledByBinder(i, parcel, parcel2, i2). It returns super.onTransact's answer for codes above 16777215. For lower codes it calls parcel.enforceInterface(getInterfaceDescriptor()) and returns false. Each kind then becomes "if handledByBinder returns true, return true; otherwise call the handler." This keeps the exact semantics of both existing shapes. A high code that Binder does not consume still falls through to the handler, as the kind-0 comment describes. A low code that passes the token check always reaches the handler. Calling super.onTransact from a separate instance method is ordinary Java and still reaches Binder's implementation. The method has to declare RemoteException because Binder's onTransact does.

For kind 2 I split the work the way the data is actually shaped. A static readTaskResult(parcel, creator) does the shared part in the same order as today: Status first, then the typed result, then enforceDataConsumed, then the getClass null check. It returns both values in a small nested holder, TaskResultPayload. A static resultCreatorFor(i) says which CREATOR belongs to each code from 1 to 15 and returns null for any other code. The new onTaskResult method then reads as the protocol really works: look up the creator, stop with false if there is none, read and check the payload, then decide the outcome by code and variant.

The code itself suggests another option: keep the fifteen cases and make each one call the shared reader. That would shrink the copies, but the fifteen near-identical arms would remain, and codes 1 and 7 would still hide among them. With a creator table plus a four-way outcome switch (1, 7, 9 and 10, default), the interesting rules are the only thing left in the switch.

Order matters in several places, and I keep it. The cast to TaskCallbackStub happens first, before the code is even looked at. Today a non-TaskCallbackStub subclass built with kind 2 fails with ClassCastException for any low code, even an unknown one, because the cast sits before the switch. onTaskResult casts on its first line for the same reason. The variant is read from the stub alongside the callback, as now. For known codes the payload is fully read and checked before the outcome is decided. So a code-1 call on a variant-0 stub with a trailing unread int still reports BadParcelableException from enforceDataConsumed rather than UnsupportedOperationException. That matches today's order. For unknown codes nothing is read, which also matches.

The typed result comes back as Object. At the two dispatch sites I cast it to AuthResult2 and AlertResult, so TaskResults.dispatchResult is called with exactly the static argument types it receives today. If that method is overloaded, the same overload is picked. A null result (a leading zero int in the parcel, if ParcelHelper.readParcelable follows the usual convention, which is probably so) casts to null without complaint, exactly as the current inline casts do. The creators are passed as Parcelable.Creator<?>. This works whether ParcelHelper.readParcelable takes a raw creator or a generic one, since capture conversion infers the type argument.

Here is a worked example. A variant-1 TaskCallbackStub receives code 3 with the right token, a Status and a BooleanParcelable4, and nothing else. Today the code reads both, sees zero unread bytes, passes the null check, and then Checks.checkArgument(false) fails. Under the new structure, resultCreatorFor(3) yields BooleanParcelable4.CREATOR, readTaskResult performs the same reads and checks, the outcome switch falls to default, and Checks.checkArgument(false) fails the same way.

A second example: code 16 with a valid token. Today the inner switch's default returns false and the parcel stays unread. Now resultCreatorFor(16) returns null, onTaskResult returns false, and again nothing is read.

A third example is the descriptor query, a code above 0xFFFFFF. handledByBinder hands it to Binder, and Binder answers it, so the call returns true before the kind's handler is reached. That is today's behaviour for kinds 0, 1, 2, 4, 5 and 6. Kind 3 and unknown kinds still go straight to super.onTransact with no token check, and I leave that arm alone.

Kind 4 keeps its body. Only its preamble changes, so the bitmap decoding, the unread-size checks and the code-2 reply of writeNoException plus a single int 0 are untouched. Kind 5 keeps its unusual argument order to onCheckedRequest(parcel, i). Kind 6 still ends with onExtraRequest, whose default false reports every call Binder does not consume as unhandled.

The comments need to follow the code. The long explanation of 0xFFFFFF and the token check moves onto handledByBinder, and the kind-0 arm just points there. The kind-2 comments that described each copy ("getClass acts as a null check", "Code 7 is the mirror of code 1", "Codes 9 and 10 always throw") move to readTaskResult and the outcome switch, where they are still true. The comment listing which codes never reach the callback becomes the onTaskResult documentation.

Nothing public changes. enforceDataConsumed stays public static, because at least one subclass, the restore-credential callback stub, calls it directly from its onCheckedRequest. The abstract handler signatures that the module-install and restore-credential stubs override are not touched. All the new members are private, including the nested holder class, so subclasses see the same surface as before.

A test should pin down the equivalences rather than the structure. For every kind-2 code from 1 to 15 and both variants, the same exception type or return value should appear as before. An unknown code should return false with dataAvail unchanged. A trailing byte after a known code should produce BadParcelableException before any UnsupportedOperationException. A null Status should produce NullPointerException. Kind 2 on a subclass that is not a TaskCallbackStub should throw ClassCastException for a low code. For each token-checking kind, a low code without the token should throw SecurityException, and a high code Binder does not consume should still reach the handler.

@@ -78,6 +78,34 @@
     }
 
     /**
+     * Reads the Status and the typed result that every kind-2 result code carries, in that order,
+     * then requires the parcel to be empty and the Status to be non-null. The result may be null.
+     */
+    private static TaskResultPayload readTaskResult(Parcel parcel, Parcelable.Creator<?> creator) {
+        Status status = (Status) ParcelHelper.readParcelable(parcel, Status.CREATOR);
+        Object result = ParcelHelper.readParcelable(parcel, creator);
+        enforceDataConsumed(parcel);
+        // getClass acts as a null check: a null Status throws NullPointerException before
+        // anything is dispatched.
+        status.getClass();
+        return new TaskResultPayload(status, result);
+    }
+
+    /**
+     * A decoded kind-2 payload: the non-null Status and the result, typed by the code that carried
+     * it.
+     */
+    private static final class TaskResultPayload {
+        final Status status;
+        final Object result;
+
+        TaskResultPayload(Status status, Object result) {
+            this.status = status;
+            this.result = result;
+        }
+    }
+
+    /**
      * Handler for kind 5; unlike the other handlers it receives the parcel first and the
      * transaction code second.
      */
@@ -94,6 +122,22 @@
     public abstract boolean onQueryRequest(int i, Parcel parcel, Parcel parcel2);
 
     public abstract boolean onSimpleRequest(int i, Parcel parcel, Parcel parcel2);
+
+    /**
+     * Shared preamble of every kind that checks the interface token. 0xFFFFFF is the top of
+     * Binder's user-call range, so larger codes are Binder's own, such as the descriptor query, and
+     * are offered to Binder first; true means Binder consumed the call. If Binder does not consume
+     * one, false is returned and the caller still passes it to its handler. Lower codes must begin
+     * with the interface token, or enforceInterface throws SecurityException; once it passes,
+     * false is returned.
+     */
+    private boolean handledByBinder(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
+        if (i > 16777215) {
+            return super.onTransact(i, parcel, parcel2, i2);
+        }
+        parcel.enforceInterface(getInterfaceDescriptor());
+        return false;
+    }
 
     /**
      * Records only the kind; unlike the two-argument constructor it attaches no descriptor.
@@ -115,190 +159,34 @@
     public boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
         switch (this.kind) {
             case 0:
-                // 0xFFFFFF is the top of Binder's user-call range, so larger codes are Binder's
-                // own, such as the descriptor query. If super does not consume one, it still falls
-                // through to the handler. Lower codes must begin with the interface token, or
-                // enforceInterface throws SecurityException.
-                if (i > 16777215) {
-                    if (super.onTransact(i, parcel, parcel2, i2)) {
-                        return true;
-                    }
-                } else {
-                    parcel.enforceInterface(getInterfaceDescriptor());
+                // Codes above 0xFFFFFF go to Binder first and lower codes must carry the interface
+                // token; see handledByBinder.
+                if (handledByBinder(i, parcel, parcel2, i2)) {
+                    return true;
                 }
                 // The handler's boolean becomes the transaction result; false tells the caller the
                 // code was not handled.
                 return onSimpleRequest(i, parcel, parcel2);
             case 1:
-                if (i > 16777215) {
-                    if (super.onTransact(i, parcel, parcel2, i2)) {
-                        return true;
-                    }
-                } else {
-                    parcel.enforceInterface(getInterfaceDescriptor());
+                if (handledByBinder(i, parcel, parcel2, i2)) {
+                    return true;
                 }
                 return onQueryRequest(i, parcel, parcel2);
             case 2:
-                // z stays false for codes up to 0xFFFFFF, so after the token check those always
-                // reach the result switch below.
-                boolean z = false;
-                if (i > 16777215) {
-                    z = super.onTransact(i, parcel, parcel2, i2);
-                } else {
-                    parcel.enforceInterface(getInterfaceDescriptor());
-                }
-                if (z) {
-                    return true;
-                }
-                // Kind 2 is only valid on a TaskCallbackStub; any other subclass built with kind 2
-                // fails this cast with ClassCastException.
-                TaskCallbackStub resultHolder = (TaskCallbackStub) this;
-                // Both the callback and the variant come from the stub; the variant decides which
-                // result codes are accepted.
-                Fido2Callback fido2Callback = resultHolder.callback;
-                int i6 = resultHolder.variant;
-                // Each code reads a Status and then one typed result in that order, which must
-                // match the sender's write order, and then requires the parcel to be empty.
-                switch (i) {
-                    case 1:
-                        Status status = (Status) ParcelHelper.readParcelable(parcel, Status.CREATOR);
-                        AuthResult2 authResult2 = (AuthResult2) ParcelHelper.readParcelable(parcel, AuthResult2.CREATOR);
-                        enforceDataConsumed(parcel);
-                        // getClass acts as a null check: a null Status throws NullPointerException
-                        // before anything is dispatched.
-                        status.getClass();
-                        // Code 1 is dispatched only when the variant is 1. Any other variant
-                        // throws UnsupportedOperationException after the payload has already been
-                        // consumed.
-                        switch (i6) {
-                            case 1:
-                                TaskResults.dispatchResult(status, authResult2, fido2Callback);
-                                return true;
-                            default:
-                                throw new UnsupportedOperationException();
-                        }
-                    case 2:
-                        // Codes 2 to 6, 8 and 11 to 15 follow the same read, consume and
-                        // null-check sequence, and none of them reaches the callback.
-                        Status status2 = (Status) ParcelHelper.readParcelable(parcel, Status.CREATOR);
-                        MetadataResult metadataResult = (MetadataResult) ParcelHelper.readParcelable(parcel, MetadataResult.CREATOR);
-                        enforceDataConsumed(parcel);
-                        status2.getClass();
-                        Checks.checkArgument(false);
-                        return false;
-                    case 3:
-                        Status status3 = (Status) ParcelHelper.readParcelable(parcel, Status.CREATOR);
-                        BooleanParcelable4 booleanParcelable4 = (BooleanParcelable4) ParcelHelper.readParcelable(parcel, BooleanParcelable4.CREATOR);
-                        enforceDataConsumed(parcel);
-                        status3.getClass();
-                        Checks.checkArgument(false);
-                        return false;
-                    case 4:
-                        Status status4 = (Status) ParcelHelper.readParcelable(parcel, Status.CREATOR);
-                        BoundsResult boundsResult = (BoundsResult) ParcelHelper.readParcelable(parcel, BoundsResult.CREATOR);
-                        enforceDataConsumed(parcel);
-                        status4.getClass();
-                        Checks.checkArgument(false);
-                        return false;
-                    case 5:
-                        Status status5 = (Status) ParcelHelper.readParcelable(parcel, Status.CREATOR);
-                        LocationResult locationResult = (LocationResult) ParcelHelper.readParcelable(parcel, LocationResult.CREATOR);
-                        enforceDataConsumed(parcel);
-                        status5.getClass();
-                        Checks.checkArgument(false);
-                        return false;
-                    case 6:
-                        Status status6 = (Status) ParcelHelper.readParcelable(parcel, Status.CREATOR);
-                        EventResult eventResult = (EventResult) ParcelHelper.readParcelable(parcel, EventResult.CREATOR);
-                        enforceDataConsumed(parcel);
-                        status6.getClass();
-                        Checks.checkArgument(false);
-                        return false;
-                    case 7:
-                        Status status7 = (Status) ParcelHelper.readParcelable(parcel, Status.CREATOR);
-                        AlertResult alertResult = (AlertResult) ParcelHelper.readParcelable(parcel, AlertResult.CREATOR);
-                        enforceDataConsumed(parcel);
-                        status7.getClass();
-                        // Code 7 is the mirror of code 1: it is accepted only when the variant is
-                        // 0.
-                        switch (i6) {
-                            case 0:
-                                TaskResults.dispatchResult(status7, alertResult, fido2Callback);
-                                return true;
-                            default:
-                                throw new UnsupportedOperationException();
-                        }
-                    case 8:
-                        Status status8 = (Status) ParcelHelper.readParcelable(parcel, Status.CREATOR);
-                        KeyResult keyResult = (KeyResult) ParcelHelper.readParcelable(parcel, KeyResult.CREATOR);
-                        enforceDataConsumed(parcel);
-                        status8.getClass();
-                        Checks.checkArgument(false);
-                        return false;
-                    case 9:
-                        Status status9 = (Status) ParcelHelper.readParcelable(parcel, Status.CREATOR);
-                        FolderResult folderResult = (FolderResult) ParcelHelper.readParcelable(parcel, FolderResult.CREATOR);
-                        enforceDataConsumed(parcel);
-                        status9.getClass();
-                        // Codes 9 and 10 always throw once the payload has been read and checked.
-                        throw new UnsupportedOperationException();
-                    case 10:
-                        Status status10 = (Status) ParcelHelper.readParcelable(parcel, Status.CREATOR);
-                        ContentResult contentResult = (ContentResult) ParcelHelper.readParcelable(parcel, ContentResult.CREATOR);
-                        enforceDataConsumed(parcel);
-                        status10.getClass();
-                        throw new UnsupportedOperationException();
-                    case 11:
-                        Status status11 = (Status) ParcelHelper.readParcelable(parcel, Status.CREATOR);
-                        BooleanParcelable3 booleanParcelable3 = (BooleanParcelable3) ParcelHelper.readParcelable(parcel, BooleanParcelable3.CREATOR);
-                        enforceDataConsumed(parcel);
-                        status11.getClass();
-                        Checks.checkArgument(false);
-                        return false;
-                    case 12:
-                        Status status12 = (Status) ParcelHelper.readParcelable(parcel, Status.CREATOR);
-                        EntryResult entryResult = (EntryResult) ParcelHelper.readParcelable(parcel, EntryResult.CREATOR);
-                        enforceDataConsumed(parcel);
-                        status12.getClass();
-                        Checks.checkArgument(false);
-                        return false;
-                    case 13:
-                        Status status13 = (Status) ParcelHelper.readParcelable(parcel, Status.CREATOR);
-                        YearResult yearResult = (YearResult) ParcelHelper.readParcelable(parcel, YearResult.CREATOR);
-                        enforceDataConsumed(parcel);
-                        status13.getClass();
-                        Checks.checkArgument(false);
-                        return false;
-                    case 14:
-                        Status status14 = (Status) ParcelHelper.readParcelable(parcel, Status.CREATOR);
-                        LinkResult linkResult = (LinkResult) ParcelHelper.readParcelable(parcel, LinkResult.CREATOR);
-                        enforceDataConsumed(parcel);
-                        status14.getClass();
-                        Checks.checkArgument(false);
-                        return false;
-                    case 15:
-                        Status status15 = (Status) ParcelHelper.readParcelable(parcel, Status.CREATOR);
-                        CallResult callResult = (CallResult) ParcelHelper.readParcelable(parcel, CallResult.CREATOR);
-                        enforceDataConsumed(parcel);
-                        status15.getClass();
-                        Checks.checkArgument(false);
-                        return false;
-                    // Unknown codes leave the reply untouched and report the call as unhandled.
-                    default:
-                        return false;
-                }
+                if (handledByBinder(i, parcel, parcel2, i2)) {
+                    return true;
+                }
+                // Codes up to 0xFFFFFF always reach the result handling once the token check
+                // passes.
+                return onTaskResult(i, parcel);
             case 3:
             default:
                 // Kind 3 and any kind not listed skip the token check and handle only Binder's own
                 // codes.
                 return super.onTransact(i, parcel, parcel2, i2);
             case 4:
-                if (i > 16777215) {
-                    if (super.onTransact(i, parcel, parcel2, i2)) {
-                        return true;
-                    }
-                } else {
-                    parcel.enforceInterface(getInterfaceDescriptor());
+                if (handledByBinder(i, parcel, parcel2, i2)) {
+                    return true;
                 }
                 if (i == 1) {
                     Parcelable.Creator<ImageHolder> creator = ImageHolder.CREATOR;
@@ -381,29 +269,105 @@
                     return true;
                 }
             case 5:
-                boolean z2 = false;
-                if (i > 16777215) {
-                    z2 = super.onTransact(i, parcel, parcel2, i2);
-                } else {
-                    parcel.enforceInterface(getInterfaceDescriptor());
-                }
-                if (!z2) {
-                    // As with kind 2, codes up to 0xFFFFFF always reach the handler once the token
-                    // check passes.
-                    return onCheckedRequest(parcel, i);
-                }
-                return true;
+                if (handledByBinder(i, parcel, parcel2, i2)) {
+                    return true;
+                }
+                // As with kind 2, codes up to 0xFFFFFF always reach the handler once the token
+                // check passes.
+                return onCheckedRequest(parcel, i);
             case 6:
-                if (i > 16777215) {
-                    if (super.onTransact(i, parcel, parcel2, i2)) {
-                        return true;
-                    }
-                } else {
-                    parcel.enforceInterface(getInterfaceDescriptor());
+                if (handledByBinder(i, parcel, parcel2, i2)) {
+                    return true;
                 }
                 // With the default onExtraRequest, every kind-6 call that Binder itself does not
                 // consume is reported as unhandled.
                 return onExtraRequest(i, parcel, parcel2);
         }
     }
+
+    /**
+     * Kind-2 result handling. Kind 2 is only valid on a TaskCallbackStub; any other subclass built
+     * with kind 2 fails the cast with ClassCastException, whatever the code. Each known code carries
+     * a Status and one typed result, which are read and checked before the code's outcome is
+     * decided: codes 1 and 7 reach the callback when the variant accepts them, codes 9 and 10
+     * always throw UnsupportedOperationException, and the rest fail Checks.checkArgument. Unknown
+     * codes leave the parcel and the reply untouched and report the call as unhandled.
+     */
+    private boolean onTaskResult(int i, Parcel parcel) {
+        TaskCallbackStub resultHolder = (TaskCallbackStub) this;
+        // Both the callback and the variant come from the stub; the variant decides which result
+        // codes are accepted.
+        Fido2Callback fido2Callback = resultHolder.callback;
+        int i6 = resultHolder.variant;
+        Parcelable.Creator<?> creator = resultCreatorFor(i);
+        if (creator == null) {
+            return false;
+        }
+        // The whole payload is consumed and the Status null-checked before any outcome below, so
+        // a rejected code still reports a malformed parcel first.
+        TaskResultPayload payload = readTaskResult(parcel, creator);
+        switch (i) {
+            case 1:
+                // Code 1 is dispatched only when the variant is 1.
+                if (i6 == 1) {
+                    TaskResults.dispatchResult(payload.status, (AuthResult2) payload.result, fido2Callback);
+                    return true;
+                }
+                throw new UnsupportedOperationException();
+            case 7:
+                // Code 7 is the mirror of code 1: it is accepted only when the variant is 0.
+                if (i6 == 0) {
+                    TaskResults.dispatchResult(payload.status, (AlertResult) payload.result, fido2Callback);
+                    return true;
+                }
+                throw new UnsupportedOperationException();
+            case 9:
+            case 10:
+                throw new UnsupportedOperationException();
+            default:
+                Checks.checkArgument(false);
+                return false;
+        }
+    }
+
+    /**
+     * The result type carried after the Status by each kind-2 code, in the sender's write order,
+     * or null for a code kind 2 does not know.
+     */
+    private static Parcelable.Creator<?> resultCreatorFor(int i) {
+        switch (i) {
+            case 1:
+                return AuthResult2.CREATOR;
+            case 2:
+                return MetadataResult.CREATOR;
+            case 3:
+                return BooleanParcelable4.CREATOR;
+            case 4:
+                return BoundsResult.CREATOR;
+            case 5:
+                return LocationResult.CREATOR;
+            case 6:
+                return EventResult.CREATOR;
+            case 7:
+                return AlertResult.CREATOR;
+            case 8:
+                return KeyResult.CREATOR;
+            case 9:
+                return FolderResult.CREATOR;
+            case 10:
+                return ContentResult.CREATOR;
+            case 11:
+                return BooleanParcelable3.CREATOR;
+            case 12:
+                return EntryResult.CREATOR;
+            case 13:
+                return YearResult.CREATOR;
+            case 14:
+                return LinkResult.CREATOR;
+            case 15:
+                return CallResult.CREATOR;
+            default:
+                return null;
+        }
+    }
 }
